My collection screen embeds the favourite-floor and favourite-unit lists as child activities, but the host never passes its own lifecycle on to them. They are created and then left there: never resumed when the screen comes to the front, never paused or stopped, and never destroyed when it closes. Their own refresh and cleanup therefore never run.

State handling is also wrong. The children's saved state is never stored, and the whole activity bundle is handed to the child manager on recreation. The child that counts as active should be the visible page, and the tab look should come from the current page from the start.

Right now onCreate builds a LocalActivityManager in single mode, calls dispatchCreate once, and starts both child activities through getView so their decor views become pager pages. After that the host does nothing more with the manager. It has no onResume, onPause, onStop or onDestroy that reaches it. The manager can only move its children up to the state it was told about, and the only state it was told about is "created". So both lists sit at created for the whole life of the screen. Anything they do in onResume never happens, such as reloading the list after an item is un-collected elsewhere. Anything they release in onDestroy never happens either, because the manager is never told to destroy them. When the host finishes, the children probably outlive it.

Saved state has a second, separate problem. dispatchCreate receives savedInstanceState as it is, which is the host's whole bundle. The manager expects the bundle that its own saveInstanceState produced, with one entry per child id. Nothing in this class ever calls saveInstanceState, so that bundle never exists. On recreation the manager is handed keys it does not own, and the children's real state is lost. The fix has two parts: store the manager's bundle under a key of our own in onSaveInstanceState, and give dispatchCreate only that entry, or null when there is no saved state.

I forward the lifecycle the way the framework's own tab host does. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()). Each one calls super first, so anything the base activity does in those callbacks keeps its order. The isFinishing flag matters in pause and destroy: it lets the manager tell the children whether they are going away for good or only for a configuration change. I considered calling each child's methods directly by fetching them with getActivity(id). That would copy state bookkeeping the manager already does, and it could not honour single mode, so I rule it out.

Single mode brings a third issue. With the true argument, the manager keeps at most one child resumed, and that child is probably the one most recently started. getView starts "floor" and then "housing", so the housing list would be the resumed one while the pager shows the floor list. Once dispatchResume is wired up, the wrong page would get the refresh. To line the resumed child up with the visible page, selecting a page calls startActivity again with the same id and an equal intent. In the manager that is the path for "same activity, make it current". It probably moves the earlier child back to started and marks this one as resumed, without creating a new instance. The window it returns is the same one already in the pager, so the page views do not change.

Supporting that needs each page's id and intent to be available again after onCreate. I keep the ids in a constant array whose order is the page order, so index 0 is "floor" and index 1 is "housing", the same order the existing comment describes. A small helper builds the intent for an index: MyCollcetionFloorListActivity for 0 and MyCollcetionHousingListActivity for 1. onCreate then builds its pages from these two pieces instead of string literals. That way the restore path, the selection path and the first start cannot drift apart.

The tab styling now lives in one method that takes a page index. It keeps the current logic exactly: bg_blue_false for the selected label, black for the other, the selected cursor visible and the other invisible. It then activates that page's child. onPageSelected just calls it. onCreate also calls it once, after the listener is attached, with the starting page. Before, onCreate set the item before attaching the listener, so the starting look came from the layout, and the comment said so. After this change that comment would be false, so I replace it. The look now always follows the pager, including on first show. If the layout's defaults ever disagree with page 0, the code wins.

I also store the current pager index in onSaveInstanceState and read it back in onCreate. The ViewPager may well restore its own position from view state. That happens after onCreate, though, and onCreate is where the first styling and the first resumed child are chosen. Reading the index early means the right child is active from the start. If the pager's own restore later lands on the same page, setCurrentItem does not report a change and nothing runs twice. If it lands somewhere else, onPageSelected corrects things through the same method.

Edge cases. With no saved state, the page is 0 and dispatchCreate gets null, the same as a fresh start today. A saved index outside 0 to listViews.size() minus 1 is reset to 0, so a bundle from a different page count cannot index past the arrays. saveInstanceState may return null when no child has state. putBundle accepts null, and getBundle then returns null, which dispatchCreate treats as a fresh start. The back button still calls finish and then setGo(true). The finish now also flows through onPause and onDestroy to the children, with isFinishing true. Taps on textOne and textTwo still only call setCurrentItem, and the listener handles the rest.

Two examples. First, a rotation while the second tab is showing. Today onCreate passes the full bundle to dispatchCreate, starts both children fresh, and calls setCurrentItem(0). No child is ever resumed. Afterwards, onSaveInstanceState has stored the manager bundle and the page 1. onCreate hands only the manager bundle to dispatchCreate, sets item 1, makes housingTv blue with cursor2 visible, and makes "housing" the child that gets resumed. Second, a fresh open. Today the floor page is shown, the housing child is the one last started, and neither resumes. Afterwards the floor page is shown, floorTv is blue with cursor visible, "floor" is the active child, and dispatchResume in onResume actually resumes it.

Other files need nothing. MyManagerActivity still opens the screen with goToActivity, and the collection test still starts it the same way. Neither reaches into the pager or the manager. The public getView keeps its signature and behaviour.

A test should start the activity, resume it, and assert that the floor child is resumed and the housing child is not. It should then select page 1 and assert that the two have swapped, along with the label colours and cursor visibility. A second case should recreate the activity on page 1 and check that the pager comes back on 1 with the second tab styled. Finishing the host should put both children into the destroyed state.

@@ -2,7 +2,8 @@
  * Shows two child activities as ViewPager pages by starting each through a LocalActivityManager
  * and using its window's decor view as the page. Tapping a tab label or swiping changes the page.
  * onPageSelected then recolours both labels and moves the underline, so the tab look follows the
- * pager rather than the clicks.
+ * pager rather than the clicks. The host forwards its own lifecycle and saved state to the
+ * manager, and the selected page is the child the manager keeps resumed.
  */
 package com.mellabex.youmai.view;
 
@@ -35,15 +36,21 @@
 	private ImageView cursor, cursor2;
 	private ArrayList<View> listViews;
 
+	/** 页面顺序：0 为收藏的楼盘，1 为收藏的户型 */
+	private static final String[] PAGE_IDS = { "floor", "housing" };
+	private static final String STATE_PAGE = "collection_page";
+	private static final String STATE_MANAGER = "collection_manager";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
-		// The manager needs dispatchCreate with the saved state before getView calls
-		// startActivity. The true argument is LocalActivityManager's single mode, which keeps at
-		// most one child resumed.
+		// The manager needs dispatchCreate with its own saved bundle (stored in
+		// onSaveInstanceState) before getView calls startActivity. The true argument is
+		// LocalActivityManager's single mode, which keeps at most one child resumed.
 		mManager = new LocalActivityManager(this, true);
-		mManager.dispatchCreate(savedInstanceState);
+		mManager.dispatchCreate(savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_MANAGER) : null);
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		floorTv = (TextView) findViewById(R.id.textOne);
 		housingTv = (TextView) findViewById(R.id.textTwo);
@@ -53,19 +60,44 @@
 		listViews = new ArrayList<View>();
 		// The add order fixes the page indexes used below: 0 is the floor list with textOne and
 		// cursor, and 1 is the housing list with textTwo and cursor2.
-		listViews.add(getView("floor", new Intent(this, MyCollcetionFloorListActivity.class)));
-		listViews.add(getView("housing", new Intent(this, MyCollcetionHousingListActivity.class)));
+		listViews.add(getView(PAGE_IDS[0], pageIntent(0)));
+		listViews.add(getView(PAGE_IDS[1], pageIntent(1)));
 		orderPager.setAdapter(new ViewPagerAdapter_LP(listViews));
-		// The listener is attached after this call, so the starting label colours and cursor come
-		// from the layout, not from onPageSelected.
-		orderPager.setCurrentItem(0);
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		if (page < 0 || page >= listViews.size()) {
+			page = 0;
+		}
+		orderPager.setCurrentItem(page);
 		orderPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// setCurrentItem ran before the listener, so apply the starting tab look and the
+		// resumed child explicitly instead of relying on the layout defaults.
+		selectPage(page);
 		floorTv.setOnClickListener(this);
 		housingTv.setOnClickListener(this);
 	}
 
 	public View getView(String id, Intent intent) {
 		return mManager.startActivity(id, intent).getDecorView();
+	}
+
+	private Intent pageIntent(int page) {
+		return new Intent(this, page == 0 ? MyCollcetionFloorListActivity.class
+				: MyCollcetionHousingListActivity.class);
+	}
+
+	private void selectPage(int page) {
+		// 选中的标签为蓝色并显示下划线
+		Resources resource = getResources();
+		ColorStateList csl_new = resource.getColorStateList(R.color.bg_blue_false);
+		ColorStateList csl_old = resource.getColorStateList(R.color.black);
+		// Each index sets both labels and both cursors, so exactly one tab is highlighted.
+		floorTv.setTextColor(page == 0 ? csl_new : csl_old);
+		housingTv.setTextColor(page == 1 ? csl_new : csl_old);
+		cursor.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+		cursor2.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+		// Restarting the same id with an equal intent only makes that child the current one, so
+		// in single mode the visible page is the child that gets resumed.
+		mManager.startActivity(PAGE_IDS[page], pageIntent(page));
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -77,21 +109,44 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// 选中的标签为蓝色并显示下划线
-			Resources resource = getResources();
-			ColorStateList csl_new = resource.getColorStateList(R.color.bg_blue_false);
-			ColorStateList csl_old = resource.getColorStateList(R.color.black);
-			// Each index sets both labels and both cursors, so exactly one tab is highlighted.
-			floorTv.setTextColor(i == 0 ? csl_new : csl_old);
-			housingTv.setTextColor(i == 1 ? csl_new : csl_old);
-			cursor.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-			cursor2.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+			selectPage(i);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int i) {
 
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_MANAGER, mManager.saveInstanceState());
+		outState.putInt(STATE_PAGE, orderPager.getCurrentItem());
 	}
 
 	@Override
